When a query's first column contains SQL NULL for some row, the result set enumeration treats that row as the end of the data. hasMoreElements reports false, and any later rows are silently lost to a caller that loops on it. For lookups where NULLs can occur, such as optional columns or outer joins, this truncates user or group lists without any sign. I'd like callers to be able to ask for NULL rows to be passed over so that enumeration continues with the next non-NULL value. The current behaviour must remain the default for every existing caller.

The enumeration always reads column 1 of the result set. In hasMoreElements it advances the cursor once. If there is a row, it stores getObject(1) in currentElement and then returns whether currentElement is non-null. The comment above that read already says so: an SQL NULL in column 1 leaves currentElement null, and hasMoreElements reports false. So a NULL value and the end of the data look the same to the caller. Because currentElement doubles as the "a row has been read ahead" marker, a NULL row cannot be held back for nextElement either.

Here is what that means in practice. Take a result set whose first column holds "alice", NULL, "bob". A caller loops on hasMoreElements and nextElement. The first hasMoreElements reads "alice" and returns true, and nextElement hands it back. The second hasMoreElements advances to the NULL row, stores null and returns false. The loop ends with only "alice", and "bob" is never seen. The cursor has also moved past the NULL row, so the data is just gone from the caller's point of view. The name list code that uses this class probably iterates this way before calling close, so it would return a shortened list.

nextElement has the same gap on its own path. When nothing has been read ahead, it calls result.next() directly and returns getObject(1), which can be null. A caller that skips hasMoreElements therefore gets a null element back. A caller that uses hasMoreElements gets a false instead. The two methods already disagree about what a NULL row means, and neither lets the caller say "ignore those rows".

What I want is an opt-in switch, fixed at construction, that makes both methods pass over rows whose first column is NULL and keep advancing. The default must stay exactly as it is. The query implementation builds the enumeration with the three-argument constructor (connection, statement, result), and whatever relies on today's stop-at-NULL behaviour has to keep getting it. So I keep both existing constructors untouched. I add two overloads that take a trailing boolean, one for each existing signature, and each delegates to the matching old constructor and then sets a private skipNullValues field. The boolean comes last, so the new signatures cannot clash with (connection, statement, result) or (connection, result).

I considered a setter instead of constructor arguments. A setter would allow the mode to change halfway through, after hasMoreElements has read ahead under the old rule, and that is a confusing state for no real gain. A constructor flag keeps the rule fixed for the life of the enumeration. I do add a read-only accessor, isSkippingNullValues, so code that receives an enumeration can check how it was built.

I also considered changing what a NULL row means in general, for example using a separate sentinel so that hasMoreElements could return true for NULL rows and nextElement could return null. That would change results for existing callers, because a loop that used to stop would now see nulls. It is a different contract from what I'm after. Skipping is what a list of names needs, and as an option it leaves the default alone.

In hasMoreElements the single if on result.next() becomes a loop guarded by a local foundRow flag. Each pass reads column 1 into currentElement. If the value is null and skipping is on, I log that the row is being skipped and go round again. Otherwise I mark the row found, log "Found next element in ResultSet" as today, and the loop stops. If the loop ends without a found row, I log "No element found in ResultSet". With skipping off, the first row always counts as found, whatever its value, so the loop runs at most once. The messages, the stored value and the return value come out the same as now: one row read, and false returned if it held NULL. The final moreElements computation and its debug line stay as they are.

nextElement gets the same loop over its own local nextElement, also guarded by a foundRow flag. If no row is found, it throws NoSuchElementException, just as the else branch does now. The throw stays inside the try, which catches only SQLException, so it still propagates as before. With skipping off, one row is read and its value is returned even if null, so the existing "returns null" behaviour on that path is kept. With skipping on, NULL rows are passed over and the method either returns a non-null value or throws at the end of the data.

There are some edge cases in the loop. If result.next() or getObject throws SQLException after one or more NULL rows were skipped, currentElement is still null. hasMoreElements then logs the exception and returns false, which matches today's handling of SQL errors. In nextElement the same case leaves nextElement null and returns it, which is also current behaviour. A result set made only of NULL rows, with skipping on, runs the loop to the end: hasMoreElements returns false and nextElement throws NoSuchElementException. That is the right answer, since there are no usable elements. An empty result set behaves the same in both modes. A null result still short-circuits before the try in both methods, untouched.

One quirk stays with the default mode. After hasMoreElements returns false because of a NULL row, a later nextElement call would advance past it and return the following row. That comes from the existing design, and I leave it alone for callers who don't opt in. With skipping on the quirk goes away, because a false from hasMoreElements then really means the cursor is exhausted.

Three comments become false or incomplete and need mending. The comment in hasMoreElements about SQL NULL ending the enumeration should now say that this happens only when skipping is off. The comment in nextElement about advancing the cursor directly should mention that NULL rows may be skipped. The class javadoc should mention the option. The new field gets its own short javadoc in the style of currentElement's.

With the new lines and skipping on, the "alice", NULL, "bob" example goes like this. The first hasMoreElements returns true with "alice", and nextElement returns it. The second hasMoreElements reads the NULL row, skips it, reads "bob" and returns true, and nextElement returns "bob". The third finds no row and returns false. A direct nextElement call with nothing read ahead, positioned before the NULL row, returns "bob" instead of null. With skipping off, the same data gives exactly the sequence described earlier: "alice", then false.

A test should pin down several things. Both existing constructors still report isSkippingNullValues as false and still stop at the first NULL row. The new constructors with true enumerate only the non-NULL values, in order, across leading, middle and trailing NULLs. An all-NULL result set gives false from hasMoreElements and NoSuchElementException from nextElement. Calling nextElement without hasMoreElements gives the same sequence as the read-ahead path. close still releases the result set, the statement and the connection regardless of the flag, since the flag plays no part in close.

@@ -12,6 +12,10 @@
  * A class for use JDBC with returning an enumeration. It holds
  * a hard reference to a valid result set, and when needed, fulfills Enumeration
  * interface calls.
+ * <p>
+ * By default an SQL NULL in the first column ends the enumeration. An enumeration
+ * can instead be constructed to pass over rows whose first column is NULL and
+ * continue with the next row.
  * 
  */
 public class DBMSSQLResultSetEnumerationImpl implements Enumeration {
@@ -30,6 +34,11 @@
      * instead of advancing the cursor a second time.
      */
     private Object currentElement = null;
+    /**
+     * When true, rows whose first column is SQL NULL are passed over instead of ending
+     * the enumeration (hasMoreElements) or being returned as null (nextElement).
+     */
+    private boolean skipNullValues = false;
     
     /**
      * Constructs object
@@ -50,6 +59,19 @@
      * 
      * @param theConnection is the connection, which is checked back into its pool on close.
      * @param theResult is result set.
+     * @param skipNulls if true, rows whose first column is SQL NULL are skipped.
+     * 
+     */
+    public DBMSSQLResultSetEnumerationImpl(DBMSDatabaseConnection theConnection, ResultSet theResult, boolean skipNulls) {
+        this(theConnection, theResult);
+        skipNullValues = skipNulls;
+    }
+    
+    /**
+     * Constructs object
+     * 
+     * @param theConnection is the connection, which is checked back into its pool on close.
+     * @param theResult is result set.
      * @param theStatement is statement associated with the result set.
      * 
      */
@@ -57,6 +79,28 @@
         result = theResult;
         statement = theStatement;
         connection = theConnection;
+    }
+    
+    /**
+     * Constructs object
+     * 
+     * @param theConnection is the connection, which is checked back into its pool on close.
+     * @param theResult is result set.
+     * @param theStatement is statement associated with the result set.
+     * @param skipNulls if true, rows whose first column is SQL NULL are skipped.
+     * 
+     */
+    public DBMSSQLResultSetEnumerationImpl(DBMSDatabaseConnection theConnection, Statement theStatement, ResultSet theResult, boolean skipNulls) {
+        this(theConnection, theStatement, theResult);
+        skipNullValues = skipNulls;
+    }
+    
+    /**
+     * Reports whether rows whose first column is SQL NULL are skipped.
+     * 
+     */
+    public boolean isSkippingNullValues() {
+        return skipNullValues;
     }
     
     /**
@@ -69,13 +113,20 @@
         if (result == null)
             return false;
         try {
-            if (result.next()) {
-                // If column 1 is SQL NULL, currentElement stays null and hasMoreElements reports
-                // false. An SQLException also yields false rather than propagating.
+            // Unless NULL values are skipped, a column 1 value of SQL NULL leaves currentElement
+            // null and hasMoreElements reports false. An SQLException also yields false rather
+            // than propagating.
+            boolean foundRow = false;
+            while (!foundRow && result.next()) {
                 currentElement = result.getObject(1);
+                if (currentElement == null && skipNullValues) {
+                    logDebug("Skipping null element in ResultSet");
+                    continue;
+                }
+                foundRow = true;
                 logDebug("Found next element in ResultSet");
             }
-            else {
+            if (!foundRow) {
                 logDebug("No element found in ResultSet");
             }
         } catch (SQLException se) {
@@ -102,12 +153,18 @@
         if (result==null)
             throw new NoSuchElementException();
         try {
-            // With no row read ahead, this advances the cursor directly. An SQLException is logged
+            // With no row read ahead, this advances the cursor directly, passing over rows whose
+            // column 1 is SQL NULL when NULL values are skipped. An SQLException is logged
             // and null is returned instead of throwing.
-            if (result.next()) {
+            boolean foundRow = false;
+            while (!foundRow && result.next()) {
                 nextElement = result.getObject(1);
-            }
-            else {
+                if (nextElement == null && skipNullValues) {
+                    continue;
+                }
+                foundRow = true;
+            }
+            if (!foundRow) {
                 throw new NoSuchElementException();
             }
         } catch (SQLException se) {
